The driving statistics list keeps offering to load more after the last page has arrived, so users at the end can pull again and again and only trigger pointless requests. Loading more should be offered only while further rows may exist, judged afresh from each successful result, whether it comes from a new range, a search, a refresh or a further page. A refresh alone should not bring it back.

The success branch of the callback puts the rows into the adapter and stops there. Page 1 goes through setNewInstance, any later page through addData, and neither path tells refreshLayout whether the server has anything left. onRefresh goes further the wrong way: it calls setEnableLoadMore(true) before the request is even sent. So the footer stays available at the end of the data, and each pull there raises pageIndex and asks for a page that cannot hold rows.

The response already carries enough to decide. The request asks for 20 rows, so a page with fewer than 20 is the last one. I keep that size in a local variable in loadDrivingReport, so the number sent and the number compared cannot drift apart, and I set load-more from rowCount >= pageSize after every successful response. A total count from the server would be more exact, but the callback only works with a list and I have no sign of such a field. Counting the adapter's items would be weaker, because it says nothing about how full the latest page is.

Take a range with 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the footer still works after page 3, and the next pull requests page 4. With the new check, 5 >= 20 is false, so load-more goes off as page 3 is appended. With exactly 40 rows, page 2 is full and load-more stays on; one further request returns nothing, rowCount is 0, and it goes off then. That single extra request is the price of having no total. A missing list counts as zero rows as well, and on a later page the adapter is then left alone, since there is nothing to append.

The decision has to work in both directions. After a short result, a search or a newly confirmed range may return a full first page, and the same assignment turns load-more back on. That is why onRefresh no longer needs its own call. Leaving it there would reopen the footer on a complete list while the refresh is still running, and if that refresh failed it would stay open with pageIndex back at 1, so the next pull would fetch page 2 and append rows the list already has. Failed and non-ok responses leave load-more as it was, because they say nothing about how much data exists.

A test should pin down first pages of 20, 19 and 0 rows, expecting on, off and off, then a short page followed by a full page 1, expecting load-more to return. A failed refresh after a short page should leave it off. On a device I also want to check that the footer still closes cleanly when a quick response switches load-more off during the 800 ms finish delay; the library probably copes, since the finish call itself is unchanged.

@@ -152,7 +152,9 @@
         request.setEndTime(endTime);
         request.setSearchContent(binding.etSearch.getText().toString());
         request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        // The callback compares the received rows with this size to tell whether more can follow.
+        int pageSize = 20;
+        request.setPageSize(pageSize);
         request.entId = PosApp.getInstance().userAccount;
         ApiClient.getApiService().getDrivingReport(request).enqueue(new Callback<UResponse<List<DriverReportData>>>() {
             @Override
@@ -165,14 +167,21 @@
                     return;
                 }
                 List<DriverReportData> list = body.data;
+                int rowCount = list == null ? 0 : list.size();
                 // Page 1 replaces the adapter data and higher pages append to it. For example, a
                 // refresh sets page 1 and swaps the whole list, while two load-more calls request
-                // pages 2 and 3 and each add up to 20 rows.
+                // pages 2 and 3 and each add up to 20 rows. A later page without rows leaves the
+                // list as it is.
                 if (pageIndex == 1) {
                     adapter.setNewInstance(list);
-                } else {
+                } else if (rowCount > 0) {
                     adapter.addData(list);
                 }
+                // A page that is not full is the last one, so load-more is switched off there. A
+                // full page switches it on again, for example after a new range or search. When the
+                // total is an exact multiple of the page size, one empty page is requested before
+                // the end is known.
+                binding.refreshLayout.setEnableLoadMore(rowCount >= pageSize);
             }
 
             @Override
@@ -194,8 +203,8 @@
      * @param refreshLayout refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh turns load-more back on and resets to page 1.
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Refresh resets to page 1. Load-more keeps its state until a successful response shows
+        // whether more rows can follow.
         pageIndex = 1;
         loadDrivingReport();
         // The refresh indicator closes after a fixed 800 ms rather than when the response arrives;
